The cloud config handler reads each preference entry by attribute position: the first attribute is taken as the entry name and the second as its value. SAX does not promise any attribute order, so a file written as value-then-name, or a parser that reorders attributes, silently loses those settings. The handler also carries values over between documents when reused, because nothing is reset when a new parse begins. Entries should be recognised by their name and value attributes wherever they stand, files that parse correctly today should give the same result, and every parse should start clean.

Today startElement takes the entry name from attributes.getValue(0). When attributes.getLength() is greater than one, it takes the value from attributes.getValue(1). After stripping spaces and newlines it dispatches on the name through a chain of equals checks into isValid, isLogin, cloudPhotoNum, totalSpace, photoId, takeTime, orientation and leftSpace. String entries such as photoThumbPath and serverUniqueKey are handled differently: currentTag is set to the name, and characters appends the element text while currentTag holds it. Everything hinges on the name being at position 0 and the value at position 1.

That assumption is not something SAX guarantees. The Attributes interface leaves the order of the list unspecified. A preferences file written with value before name is well-formed and means the same thing, but the handler reads it wrongly. Take the element long value="12" name="cloudPhotoNum" with a parser that reports attributes in source order. Today name becomes "12" and value becomes "cloudPhotoNum". No branch matches, currentTag is set to "12", and cloudPhotoNum stays 0 in the result. The setting is lost without any message, because no exception is thrown.

The second weakness is stated in the file's own header comment. Fields are not reset in startDocument, so a reused handler starts from the previous parse's values. startDocument only assigns a placeholder CloudConfigData to result. Suppose a handler parses one document with isLogin set to true and then a second document with no isLogin entry. The second result still reports isLogin as true. The loading path builds a new handler for every call, so nothing misbehaves today, but the class gives no protection against being reused.

For the attribute lookup, I want to find attributes by their name, with the positional reading kept only as a fallback. The entry name index is the index of the "name" attribute when there is one. Otherwise it is 0, as today, or -1 when the element has no attributes at all. The value index is the index of the "value" attribute when there is one and it is not the same attribute as the name. Otherwise it is the first attribute that is not the name. A file written in the usual name-then-value order therefore resolves to indices 0 and 1, exactly as now.

I considered dropping the positional reading altogether and requiring name and value attributes. That is cleaner, but it would change results for any file whose attributes are named differently but ordered as today, and the handler accepts such files now. The fallback costs a few lines and keeps every input that parses correctly today giving the same fields.

Looking an attribute up by qualified name is not quite enough. A namespace-aware parser with the namespace-prefixes feature off may report an empty qualified name. I will try attributes.getIndex with the qualified name first, then attributes.getIndex with an empty namespace URI and the local name. If both miss, the positional fallback still gives today's behaviour, so the worst case is no worse than now.

The old length check must keep holding in every case. An element with a single attribute must produce no value, whether that attribute is "name", "value" or something else. With a single attribute the name index is 0. If the lone attribute is "value", its index equals the name index and is rejected. The loop over the remaining attributes finds nothing, so the value index is -1 and no field is parsed. This matches the old attributes.getLength() > 1 test.

An element with no attributes, such as the root map element, gets a name index of -1. The name is then null, as it was when getValue(0) was called on an empty list. No field matches and currentTag becomes null.

The numeric and boolean dispatch moves into its own method, applyValue, which takes the resolved name and the stripped value. The chain of branches and the parse calls inside it stay as they are. A NumberFormatException from Integer.parseInt or Long.parseLong still propagates to the existing catch in startElement, which prints the stack trace and leaves the field unchanged. The name can no longer be null inside applyValue, because a value index is only found when at least two attributes exist. The early return for an empty value also stays, so currentTag keeps its previous value in that case just as the comment says.

For the reset, I will move all field initialisation out of the constructor into a private resetFields method. The constructor assigns owner, which is final and must stay in the constructor, and then calls resetFields. startDocument calls it as well, after creating the placeholder result. The initial values are the ones the constructor sets today: currentTag as an empty string, false for both booleans, zeros for the numbers, and empty strings for photoThumbPath and serverUniqueKey. The empty strings matter because characters appends to them, so they must never start out null. For the loading path, which uses a fresh handler per call, the reset at startDocument changes nothing, because the fields are already at these values.

Several comments become false and need mending. The file header describes positional reading and warns that fields are not reset; it should describe the name and value lookup with its fallback, and the reset in startDocument. The javadoc on startElement says the first attribute holds the name and the second the value. The comment inside startElement about elements without attributes needs the same update. The comment on the string fields says they start as empty strings, which is now true at the start of every parse. The comment in endDocument about initial defaults should point at the defaults set by startDocument.

For the value-then-name example above, the new code finds "name" at index 1 and "value" at index 0. It strips "12", parses it, and sets cloudPhotoNum to 12. currentTag becomes "cloudPhotoNum", which characters ignores. For a usual string entry, string name="photoThumbPath" with some text inside, both versions behave the same. There is only one attribute, so no value is parsed, photoThumbPath is cleared, currentTag is set, and the text is collected. For the reuse example, the second document now reports isLogin as false.

Tests should cover four things. The first is a document whose entries put the value attribute before the name attribute, checking that each numeric and boolean field is filled. The second is a document in the usual order, with a result identical to today's. The third is a string entry alongside numeric ones, checking that its text is still collected and cleared per element. The fourth is a single handler used for two parses in turn, where the second result must not carry over values absent from the second document. A value that fails to parse, such as "1x" for cloudPhotoNum, should still leave the field at its default.

What callers see stays the same. The constructor signature, getResult, and the CloudConfigData produced for files read correctly today are all unchanged. The only differences are that entries with reordered attributes now arrive, and that a reused handler no longer leaks state between documents.

@@ -1,10 +1,12 @@
 /*
  * Turns the preferences XML into one CloudConfigData through SAX callbacks. startElement takes
- * each entry's name from its first attribute and parses a second attribute, when present, into the
- * matching field. String entries instead collect their element text in characters while currentTag
- * holds their name. endElement clears currentTag, and endDocument copies all fields into the
- * result. Fields are not reset in startDocument, so a reused handler would start from the previous
- * parse's values; loadCachedData builds a new one per call.
+ * each entry's name from its "name" attribute and parses its "value" attribute, when present, into
+ * the matching field. SAX leaves attribute order up to the parser, so both are looked up by name;
+ * an element without them falls back to its first attribute for the name and the first other
+ * attribute for the value. String entries instead collect their element text in characters while
+ * currentTag holds their name. endElement clears currentTag, and endDocument copies all fields into
+ * the result. startDocument resets every field, so one handler can parse several documents in
+ * turn; loadCachedData still builds a new one per call.
  */
 package com.cmcm.cloud.config;
 
@@ -32,7 +34,8 @@
     long leftSpace;
     long totalSpace;
     /**
-     * Start as empty strings so appended text chunks never begin with null.
+     * Reset to empty strings at the start of every parse so appended text chunks never begin with
+     * null.
      */
     String photoThumbPath;
     long photoId;
@@ -42,6 +45,15 @@
 
     public CloudConfigXmlHandler(CloudLoginPreferences preferences) {
         super();
+        owner = preferences;
+        resetFields();
+    }
+
+    /**
+     * Puts every parsed field back to its initial default so a parse never starts from the values
+     * of an earlier one.
+     */
+    private void resetFields() {
         currentTag = "";
         isValid = false;
         isLogin = false;
@@ -55,7 +67,6 @@
         takeTime = 0L;
         orientation = 0;
         serverUniqueKey = "";
-        owner = preferences;
     }
 
     /**
@@ -99,8 +110,8 @@
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
-        // Each field keeps its initial default unless an element set it, e.g. a file with no
-        // cloudPhotoNum entry yields 0.
+        // Each field keeps the default set by startDocument unless an element set it, e.g. a file
+        // with no cloudPhotoNum entry yields 0.
         result = new CloudConfigData(isValid, isLogin, cloudPhotoNum, leftSpace, totalSpace, photoThumbPath, photoId, takeTime, orientation, serverUniqueKey);
     }
 
@@ -113,21 +124,27 @@
     @Override
     public void startDocument() {
         result = new CloudConfigData();
-    }
-
-    /**
-     * The first attribute holds the entry name, the second its value.
+        resetFields();
+    }
+
+    /**
+     * The "name" attribute holds the entry name and the "value" attribute its value, in whatever
+     * order the parser reports them; without them the first attribute is the name and the first
+     * other attribute the value.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
 
-        // For an element with no attributes, such as the root, this is null, so no field matches
-        // and currentTag becomes null.
-        String name = attributes.getValue(0);
+        // For an element with no attributes, such as the root, there is no name index and the
+        // name is null, so no field matches and currentTag becomes null.
+        int nameIndex = findEntryNameIndex(attributes);
+        String name = nameIndex >= 0 ? attributes.getValue(nameIndex) : null;
         try {
-            if (attributes.getLength() > 1) {
-
-                String value = attributes.getValue(1);
+            // An element with a single attribute has no value index, so nothing is parsed.
+            int valueIndex = findEntryValueIndex(attributes, nameIndex);
+            if (valueIndex >= 0) {
+
+                String value = attributes.getValue(valueIndex);
 
                 if (value != null) {
                     // All spaces and newlines are stripped before parsing, e.g. " 12 " becomes
@@ -140,25 +157,7 @@
                     return;
                 }
 
-                if (name.equals("isValid")) {
-                    // Boolean.parseBoolean yields true only for "true" in any letter case;
-                    // anything else gives false.
-                    isValid = Boolean.parseBoolean(value);
-                } else if (name.equals("isLogin")) {
-                    isLogin = Boolean.parseBoolean(value);
-                } else if (name.equals("cloudPhotoNum")) {
-                    cloudPhotoNum = Integer.parseInt(value);
-                } else if (name.equals("totalSpace")) {
-                    totalSpace = Long.parseLong(value);
-                } else if (name.equals("photoId")) {
-                    photoId = Long.parseLong(value);
-                } else if (name.equals("takeTime")) {
-                    takeTime = Long.parseLong(value);
-                } else if (name.equals("orientation")) {
-                    orientation = Integer.parseInt(value);
-                } else if (name.equals("leftSpace")) {
-                    leftSpace = Long.parseLong(value);
-                }
+                applyValue(name, value);
             }
         } catch (Exception exception) {
             // A value that fails to parse, e.g. "1x" for cloudPhotoNum, prints a stack trace and
@@ -174,4 +173,69 @@
         }
         currentTag = name;
     }
+
+    /**
+     * Parses a stripped, non-empty value into the field named by the entry. A value that does not
+     * parse throws NumberFormatException and leaves the field unchanged.
+     */
+    private void applyValue(String name, String value) {
+        if (name.equals("isValid")) {
+            // Boolean.parseBoolean yields true only for "true" in any letter case;
+            // anything else gives false.
+            isValid = Boolean.parseBoolean(value);
+        } else if (name.equals("isLogin")) {
+            isLogin = Boolean.parseBoolean(value);
+        } else if (name.equals("cloudPhotoNum")) {
+            cloudPhotoNum = Integer.parseInt(value);
+        } else if (name.equals("totalSpace")) {
+            totalSpace = Long.parseLong(value);
+        } else if (name.equals("photoId")) {
+            photoId = Long.parseLong(value);
+        } else if (name.equals("takeTime")) {
+            takeTime = Long.parseLong(value);
+        } else if (name.equals("orientation")) {
+            orientation = Integer.parseInt(value);
+        } else if (name.equals("leftSpace")) {
+            leftSpace = Long.parseLong(value);
+        }
+    }
+
+    /**
+     * Index of the entry name: the "name" attribute wherever it stands, otherwise the first
+     * attribute, or -1 for an element with no attributes.
+     */
+    private static int findEntryNameIndex(Attributes attributes) {
+        int index = indexOfAttribute(attributes, "name");
+        if (index >= 0) {
+            return index;
+        }
+        return attributes.getLength() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Index of the entry value: the "value" attribute wherever it stands, otherwise the first
+     * attribute that is not the name, or -1 when there is none.
+     */
+    private static int findEntryValueIndex(Attributes attributes, int nameIndex) {
+        int index = indexOfAttribute(attributes, "value");
+        if (index >= 0 && index != nameIndex) {
+            return index;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (i != nameIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfAttribute(Attributes attributes, String attributeName) {
+        // Parsers that report namespaces may leave the qualified name empty, so the local name in
+        // no namespace is tried as well.
+        int index = attributes.getIndex(attributeName);
+        if (index < 0) {
+            index = attributes.getIndex("", attributeName);
+        }
+        return index;
+    }
 }
